The scratch card screen loses a paid round whenever Android recreates it, for example after a rotation or another configuration change. onCreate builds a fresh board and ignores the saved state. Cards that were already dealt vanish, the play button comes back, and the round is treated as not started, though the two coins were probably already taken. The dealt cards and the round flags should survive recreation. The same cards should show again with play still hidden. An already started reveal must not be allowed to run a second time.

A deal in onClick only lives in local variables and a few instance fields. The shuffled list uniqueNumbers is built, written onto the three ScratchTextViews and then dropped. isPlaying is set to true. resultText and isRevealing are plain fields. Nothing from that round reaches the Bundle that the framework hands back on recreation. onCreate takes savedInstanceState, passes it to super.onCreate and otherwise ignores it.

When the activity is rebuilt, a new instance runs onCreate from scratch. It inflates the layout, binds the cards by their numbered names, and sets the coin label from Preference.getCoins(). What the layout defines by default is what the player sees, with the play button visible and clickable again. isPlaying is back to false, so a reveal handled elsewhere would probably ignore the cards even if the player scratched them.

The charge is the part that makes this a real loss and not just a cosmetic reset. The play branch calls animateCharge, and the coin label is updated from the animation listener. So the two coins the comment speaks of are most likely gone by the time a rotation happens. The player paid and has nothing to scratch.

I want the round to be restorable. That means keeping the dealt values in a field that outlives the click. The click keeps no list today; uniqueNumbers exists only inside onClick. I am adding a public dealtNumbers list, empty until a deal, which takes the shuffled list. I am also adding four key strings for the Bundle entries. An onSaveInstanceState override writes dealtNumbers, isPlaying, isRevealing and resultText. onCreate reads them back once the card views are bound.

The display code has to run in two situations now, a fresh deal and a restore. So I am moving it out of onClick into a showDeal method. That method hides each cover and shows each text. It turns the "0" entry into the losing text and sets the primary-color background. It also shows the start message and hides play and makes it unclickable. The losing text stays exactly "Better\nLuck\nNext\nTime", and the comment about ScratchWon comparing against it moves with it. Nothing about the deal itself changes. The collecting loop, the added "0" and the shuffle stay where they are.

onClick keeps the steps that belong only to a new paid deal. It still sets isPlaying, stores the shuffled list in dealtNumbers, calls showDeal, logs, sets isReady and calls animateCharge. The restore path deliberately does not call animateCharge. Replaying the charge would slide the pay-coin label again, and if the deduction hangs off that animation it would charge a second time. Not charging twice is the point of the change.

I considered saving only a flag that says a round was running and dealing again on restore. That would hand the player different numbers than the ones already shown. The text ScratchWon later receives would also come from a board the player never saw. Storing the strings themselves costs nothing, since a Bundle holds a string ArrayList directly. The values are already kept as strings for the contains check and for display.

On restore I only rebuild the board when the saved isPlaying is true and the saved list has exactly cardCount entries. The size check keeps showDeal from indexing past a short or missing list. That matters because dealtNumbers is not cleared when a round ends, and isPlaying is what says whether a round is still open. MiniGamesTest expects isPlaying to be false after a round, so something elsewhere resets it. A finished round with a stale list therefore does not come back as a live one.

isRevealing and resultText are restored whether or not the board is rebuilt. ScratchAsyncTask only starts a reveal when isRevealing is false and isPlaying is true. It then sets isRevealing and sends resultText on to ScratchWon. If the screen is recreated after that reveal has begun, restoring isRevealing as true keeps a second reveal from starting on the rebuilt cards. resultText keeps whatever was recorded. resultText is only overwritten when the Bundle actually holds a string, so the default empty value stays otherwise.

Take a deal of ["77","0","512"] followed by a rotation before any scratching. Today the rebuilt screen shows the layout defaults and play is clickable again. isPlaying is false and dealtNumbers does not exist, while the coins are probably already deducted. With the new code, the Bundle carries ["77","0","512"] and isPlaying true. The rebuilt screen shows "77", the losing text and "512", with the covers gone and play hidden and unclickable. isPlaying is true, and the pay-coin label does not move again.

A rotation before any deal saves an empty list and isPlaying false. The restore block sees isPlaying false and leaves the fresh layout alone. That is the same screen a first launch produces, and a first launch has a null savedInstanceState and skips the block entirely.

There are limits. A ScratchTextView probably keeps its partial scratch progress only in the view, so a restored card comes back fully covered by its scratch layer. The player scratches again but sees the same value, which is acceptable. isReady is not saved; the deal sets it to true and its field default is true, so a fresh instance has the value a deal leaves behind. The out-of-coins dialog is not restored either. It is only a notice and costs nothing to reopen. The static handler is still created at the end of onCreate, after the restore, so ScratchWon's close message reaches the new instance as before.

A Robolectric test should cover three cases. In the first, it stubs random, deals, recreates the activity and then checks the card texts match, playButton is invisible and not clickable, and isPlaying is true. In the second, it recreates without a deal and checks that play is still visible and isPlaying is false. A third case sets isRevealing before recreation and checks that it is still true afterwards, so the reveal guard holds across the rebuild.

The class header comment gains a sentence saying the dealt round is kept in the saved instance state and shown again without a second charge. The isPlaying comment now says the flag is restored with the round. The field names that other files read, such as cardCount, cardTexts, coverViews, isPlaying, isRevealing, resultText, playButton and the static handler, keep their names, types and meaning.

@@ -2,8 +2,10 @@
  * Runs a three-card scratch game. onCreate binds the views, finds each card's text and cover by a
  * numbered resource name, and registers this activity as every card's reveal listener. A play
  * click with more than one coin deals two distinct numbers plus one losing card in shuffled order.
- * It swaps the covers for the scratchable texts and slides the pay-coin label. With too few coins
- * it builds an out-of-coins dialog instead. The static handler is created in onCreate and cleared
+ * It swaps the covers for the scratchable texts and slides the pay-coin label. The dealt round is
+ * kept in the saved instance state, so a recreated screen shows it again without charging twice.
+ * With too few coins it builds an out-of-coins dialog instead. The static handler is created in
+ * onCreate and cleared
  * in finish, so ScratchWon can post to it only while this screen is open.
  */
 package com.selnozo.tonk;
@@ -64,9 +66,18 @@
     public static Handler handler;
 
     /**
-     * Set when a card is dealt.
+     * Set when a card is dealt, and restored with the round when the screen is recreated.
      */
     public boolean isPlaying = false;
+    /**
+     * The dealt card values in display order, "0" marking the losing card. Empty until a card is
+     * dealt. Kept so a recreated screen can show the same round again.
+     */
+    public ArrayList<String> dealtNumbers = new ArrayList<>();
+    private static final String STATE_DEALT = "scratch_dealt";
+    private static final String STATE_PLAYING = "scratch_playing";
+    private static final String STATE_REVEALING = "scratch_revealing";
+    private static final String STATE_RESULT = "scratch_result";
     public boolean isReady = true;
     public Random random = new Random();
 
@@ -104,26 +115,10 @@
                 // ["0","512","77"].
                 uniqueNumbers.add("0");
                 Collections.shuffle(uniqueNumbers);
-                for (int i = 0; i < cardCount; i++) {
-                    coverViews[i].setVisibility(View.GONE);
-                    cardTexts[i].setVisibility(View.VISIBLE);
-                    String text = uniqueNumbers.get(i);
-                    // ScratchWon compares against this exact text, ignoring case, to choose its
-                    // losing title. Both strings must change together.
-                    if (uniqueNumbers.get(i).equals("0")) {
-                        text = "Better\nLuck\nNext\nTime";
-                    }
-                    cardTexts[i].setText(text);
-                    cardTexts[i].setBackgroundResource(R.color.colorPrimary);
-                }
-                messageText.setText(R.string.start_game_msg);
-                messageText.setVisibility(View.VISIBLE);
-                // Hiding play and making it unclickable keeps a second deal from overwriting a
-                // card mid-round.
-                playButton.setVisibility(View.INVISIBLE);
+                dealtNumbers = uniqueNumbers;
+                showDeal();
                 Log.e("setOnClickListener", "btnpay");
                 isReady = true;
-                playButton.setClickable(false);
                 animateCharge(paycoinText);
             } else {
                 String msg = getResources().getString(R.string.outofcoins1);
@@ -149,6 +144,31 @@
                 close.setOnClickListener(new ScratchCardClickListener(this,1));
             }
         }
+    }
+
+    /**
+     * Shows dealtNumbers on the cards, hides the covers and hides play for the round. Used for a
+     * fresh deal and again when a recreated screen restores an unfinished round. It charges nothing.
+     */
+    public void showDeal() {
+        for (int i = 0; i < cardCount; i++) {
+            coverViews[i].setVisibility(View.GONE);
+            cardTexts[i].setVisibility(View.VISIBLE);
+            String text = dealtNumbers.get(i);
+            // ScratchWon compares against this exact text, ignoring case, to choose its
+            // losing title. Both strings must change together.
+            if (text.equals("0")) {
+                text = "Better\nLuck\nNext\nTime";
+            }
+            cardTexts[i].setText(text);
+            cardTexts[i].setBackgroundResource(R.color.colorPrimary);
+        }
+        messageText.setText(R.string.start_game_msg);
+        messageText.setVisibility(View.VISIBLE);
+        // Hiding play and making it unclickable keeps a second deal from overwriting a
+        // card mid-round.
+        playButton.setVisibility(View.INVISIBLE);
+        playButton.setClickable(false);
     }
 
     @Override
@@ -177,6 +197,21 @@
             coverViews[number - 1] = findViewById(getResources().getIdentifier(IdNames.concat("covercard", number), "id", getPackageName()));
             cardTexts[number - 1].setRevealListener(this);
         }
+        // A screen recreated mid-round, for example after a rotation, gets back the round that was
+        // already dealt and charged instead of a fresh board. The charge is not replayed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DEALT);
+            isRevealing = savedInstanceState.getBoolean(STATE_REVEALING, false);
+            String savedResult = savedInstanceState.getString(STATE_RESULT);
+            if (savedResult != null) {
+                resultText = savedResult;
+            }
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false) && saved != null && saved.size() == cardCount) {
+                dealtNumbers = saved;
+                isPlaying = true;
+                showDeal();
+            }
+        }
         // Messages sent to the static handler, such as ScratchWon's close message, are handled by
         // MessageRouter with code 5.
         handler = new Handler(new MessageRouter(this, 5));
@@ -194,6 +229,18 @@
         objectAnimator.addListener(new ViewHideAnimationListener(this,view, 0));
     }
 
+    /**
+     * Saves the dealt round and its flags so onCreate can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEALT, dealtNumbers);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        outState.putBoolean(STATE_REVEALING, isRevealing);
+        outState.putString(STATE_RESULT, resultText);
+    }
+
     @Override
     public final void finish() {
         // The handler is nulled so that ScratchWon's null check stops it from messaging a closed
